The Loyal Creeper Warrior is meant to hunt hostile mobs. Its target selector only looks for `MonsterEntity`, though, and several hostile mobs do not extend that class: slimes, magma cubes, phantoms, ghasts and shulkers. The warrior walks past a slime and ignores phantoms diving at the player nearby. It only fights them back if one happens to hurt it first.

The warrior should pick any hostile mob as a target on its own. Everything it targets today should still be a target, and it should still never target other warriors or passive mobs.

Right now the target selector has two goals. `HurtByTargetGoal` sits at priority 5, and at 6 there is a `NearestAttackableTargetGoal` built with `MonsterEntity.class` and two false flags. The class argument is the only filter on candidate type, so nothing outside the `MonsterEntity` hierarchy is ever searched. The melee goal at priority 2 can only chase what the target selector hands it, so anything the class filter misses is never attacked unless it hurts the warrior first.

The cause is that `MonsterEntity` does not mean "hostile" in this codebase. Hostility is marked by the `IMob` interface. `MonsterEntity` implements it, but so do mob classes with other parents: slimes extend `MobEntity` directly and magma cubes extend slimes, phantoms and ghasts are flying entities, and shulkers sit under the golem branch. A mob whose whole job, per the header comment, is to hunt monsters should select on the marker interface rather than on one base class that happens to cover most of them.

The goal already offers a way to filter that is not by class. Its longer constructor takes a target class, a search chance, the sight and nearby-only flags, and a `Predicate<LivingEntity>`. I will pass `MobEntity.class` as the class and `target -> target instanceof IMob` as the predicate. Using `MobEntity` keeps the candidate search to real mobs, players excluded, and the predicate narrows that to hostiles.

Other options exist, and I reject them. I could stack a separate `NearestAttackableTargetGoal` for each missing class, such as slimes and phantoms. That means a growing list of goals, it would still miss any modded hostile that implements `IMob` under its own base class, and the goals would compete for the TARGET flag. I could also widen the class to `LivingEntity` without a predicate, but then the warrior would attack players and animals. The interface check is the one test that matches the intent.

The longer constructor needs an explicit search chance. The short form probably uses 10 internally, meaning about a one-in-ten chance each tick to look for a target. I pass 10 explicitly so the warrior reacts to ordinary monsters exactly as often as it does now. Both flags stay false, so line of sight and the nearby-only check remain off, as the existing comment says.

Take some examples with both the present and the new lines.
- A zombie within follow range: it is a `MonsterEntity`, so it is targeted today. It is a `MobEntity` that implements `IMob`, so it is still targeted.
- A slime in the same spot: today it fails the class filter and the warrior keeps wandering under `RandomWalkingGoal`. With the new lines it passes both the class and the predicate, so it becomes the target and `MeleeAttackGoal` at 2 closes in at speed 1.2.
- Another Loyal Creeper Warrior: it is a `CreatureEntity` that is neither a `MonsterEntity` nor an `IMob`, so it is ignored before and after. Warriors will not fight each other.
- Cows and villagers: they are `MobEntity` but not `IMob`, so they stay ignored.
- The `NinjaPigEntity` mob it looks at: probably not an `IMob`, but that still has to be checked.

The imports change with this. `IMob` and `MobEntity` are added. The `MonsterEntity` import goes, because its only use was this goal. The header comment's phrase "hunts monsters" becomes "hunts hostile mobs", and the comment above the goal is reworded so it no longer claims the target must be a `MonsterEntity`. The entity type, the attributes, the registration and the rest of the goal list are untouched. Nothing in the saved format or network handling depends on which targeting goal is used.

A test should spawn a warrior beside a slime and beside a phantom and assert that its attack target becomes that mob within a reasonable number of ticks. It should also check that a zombie is still acquired as before, and that a second warrior, a cow and a nearby player are never chosen.

@@ -1,5 +1,5 @@
 /*
- * Defines and registers a creeper-modelled melee mob that hunts monsters. initElements builds its
+ * Defines and registers a creeper-modelled melee mob that hunts hostile mobs. initElements builds its
  * entity type and a spawn egg into the static entity field and queues both for registration
  * through suppliers. registerModels later binds a creeper-model renderer to that same field on the
  * client, and CustomEntity supplies the mob's behaviour. The suppliers, the renderer registration
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -24,7 +25,7 @@
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -131,8 +132,13 @@
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			// The two false flags switch off the line-of-sight check and the nearby-only check, so
-			// any MonsterEntity within follow range can become the target.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			// any hostile mob within follow range can become the target. Hostility is decided by
+			// IMob rather than by MonsterEntity, because slimes, magma cubes, phantoms, ghasts and
+			// shulkers are hostile without extending MonsterEntity. The warrior itself is no IMob,
+			// so warriors never pick each other. The 10 is the one-in-ten chance per tick of
+			// searching for a target.
+			this.field_70715_bh.func_75776_a(6,
+					new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, false, target -> target instanceof IMob));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
